The batch packet is built in two separate passes over the snapshot. One pass works out the sizes and the other writes the bytes, and each entry's name is encoded in both. If an entry's name differs between the passes, the header's length field no longer matches the entry bytes. If writing fails partway, the exception is swallowed but the half-filled buffer stays published. `toBytes()` can then hand out a packet whose header promises entries that are zeros or misaligned.

A packet should be either complete and self-consistent or absent. The byte layout sent to the server must stay exactly as it is.

Today the constructor does its work in two loops over `snapshot`. The first loop calls `e.name.getBytes()` only to take the length, and adds `4 + eventNameLength + 4 + 4 + 8` to `batchDataLength`. It then assigns `data = new byte[16 + batchDataLength]` straight into the field. It writes the 8-byte timestamp, the 4-byte length and the 4-byte count directly into `data`. The second loop then calls `e.name.getBytes()` again, concatenates the entry and copies it in at `pos`. Everything sits inside a try whose catch only prints the stack trace.

The weak point is that size and content come from two independent encodings of the same field. The caller passes whatever list it calls a snapshot and stamps it with `System.currentTimeMillis()`. The list may be a copy, but the `CacheEntry` objects inside it are probably the live cache objects, so `name` can change between the two loops. The second problem makes the first worse. `data` is published to the field before a single byte is written. Any exception in the second loop therefore leaves a correctly sized array with a valid-looking header and a zeroed or half-written tail.

Take one entry named "ab". Both old and new code produce 16 + 22 = 38 bytes: timestamp, the value 22, the value 1, then the prefix 2, the name, the priority, the status and the timestamp. That case is fine either way.

Now suppose the name becomes "abcd" between the passes. The old code sizes the buffer at 38, but the element it builds is 4+4+4+4+8 = 24 bytes. `System.arraycopy` at position 16 needs 40 bytes and throws. The catch prints the error, and `data` stays a 38-byte array whose header says length 22 and count 1, with an all-zero entry. If the name instead shrinks to "a", the element is 21 bytes. No exception occurs, the header still says 22, and the last byte is a stray zero. A reader on the other side would trust the length field and misread the tail. With the new code the name is encoded once. The element is 24 bytes, the header says 24, and the buffer is 40 bytes.

My fix is to encode every entry exactly once, up front. A private static `encodeEntry(CacheEntry)` produces the same bytes the old `concat` call did: the length prefix, the name bytes, then `intToBytes(e.priority)`, `intToBytes(e.status)` and `longToBytes(e.timestamp)`. A single pass collects these arrays into a `List<byte[]>` and sums their actual lengths into `batchDataLength`. The count written into the header is `elements.size()`, the number of entries actually encoded, so length, count and body all come from the same data. That needs `java.util.ArrayList`, which is the only new import.

For publication, the buffer is built in a local `built` array. It is assigned to `data` only after the final position equals `built.length`, and a mismatch throws `IllegalStateException` so it lands in the existing catch. Because assigning `data` is the last statement in the try, any failure leaves the field at its default null. That is the same state the empty-snapshot path already produces, and it matches the "data stays null, so toBytes() returns null" comment. The catch line itself stays as it is.

I considered keeping the two loops and just caching the name bytes from the first pass in a parallel array. That fixes the mismatch but keeps the sizing arithmetic (`4 + len + 4 + 4 + 8`) as a second copy of the layout that must agree with `concat`. Summing the real element lengths removes that duplication, so the size can no longer drift from what is written. I also thought about catching the exception and returning a trimmed packet with only the good entries. That would silently change the count the server sees, and it breaks the all-or-nothing contract the task asks for.

The repeated `System.arraycopy` plus `pos +=` pairs collapse into a small `put(dest, pos, src)` helper that returns the new position. The header writes and the entry loop then read as one step each. The 16-byte header comment and the "ab" worked example remain true, since the layout and sizes are unchanged. The "每条" layout comment moves to the loop that now does the encoding. The comment about taking the length from the same `getBytes()` call is replaced, because that is no longer how the length is obtained.

Edge cases: an empty snapshot still skips everything, because the `count > 0` guard is unchanged, and `data` remains null. A null `name` throws a NullPointerException inside `encodeEntry`. The old code threw it in the first loop before allocating, so `data` ended up null then too, and the observable result is the same. The default-charset `getBytes()` stays exactly as before, since switching charsets could change bytes the server already parses. `getType()`, `getTimestamp()`, the public `data` field and the constructor signature are untouched, so the existing `new BatchPacket(System.currentTimeMillis(), snapshot)` call compiles and behaves as before on normal input.

A test should pin down the "ab" case byte for byte: 38 bytes, length field 22, count 1. It should check that a multi-byte name such as a Chinese word gets a prefix equal to its encoded byte count. It should also check that a snapshot containing an entry whose `name` is null yields `toBytes() == null` rather than a partially zero-filled array.

@@ -4,6 +4,7 @@
 import static common.util.Utils.intToBytes;
 import static common.util.Utils.longToBytes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.apm.core.api.transmit.TransmitPacket;
@@ -37,52 +38,44 @@
         if (count > 0) {
             try {
 
+                // 每条 = 前缀 [4] + eventNameBytes + 优先级 + 状态 + 时间戳
+                // Each entry is encoded exactly once, so its length and its bytes come from the
+                // same array and cannot disagree even if the entry changes meanwhile.
+                List<byte[]> elements = new ArrayList<byte[]>(count);
                 int batchDataLength = 0;
 
                 for (CacheEntry e : snapshot) {
-                    // Length comes from the same getBytes() call used when writing, so the byte
-                    // count matches the default-charset encoding rather than the character count.
-                    int eventNameLength = e.name.getBytes().length;
-                    batchDataLength += 4/*eventNameLength*/ + eventNameLength /*eventNameBytes*/
-                            + 4/*优先级*/ + 4/*状态*/ + 8/*时间戳*/;
+                    byte[] element = encodeEntry(e);
+                    elements.add(element);
+                    batchDataLength += element.length;
                 }
 
                 // The 16 header bytes are 8 timestamp, 4 length and 4 count; batchDataLength
                 // covers entries only. One entry named "ab" gives 4+2+4+4+8 = 22, so data is 38
                 // bytes.
-                data = new byte[16 + batchDataLength];
+                byte[] built = new byte[16 + batchDataLength];
 
                 int pos = 0;
 
                 // 时间戳
-                byte[] timeBytes = longToBytes(this.timestamp);
-                System.arraycopy(timeBytes, 0, data, pos, timeBytes.length);
-                pos += timeBytes.length;
+                pos = put(built, pos, longToBytes(this.timestamp));
 
                 // 组数据长度
-                byte[] dlBytes = intToBytes(batchDataLength);
-                System.arraycopy(dlBytes, 0, data, pos, dlBytes.length);
-                pos += dlBytes.length;
+                pos = put(built, pos, intToBytes(batchDataLength));
 
                 // 条目数量
-                byte[] countBytes = intToBytes(count);
-                System.arraycopy(countBytes, 0, data, pos, countBytes.length);
-                pos += countBytes.length;
+                pos = put(built, pos, intToBytes(elements.size()));
 
-                // 每条 = 前缀 [4] + eventNameBytes + 优先级 + 状态 + 时间戳
-                for (CacheEntry e : snapshot) {
-                    byte[] eventNameBytes = e.name.getBytes();
+                for (byte[] element : elements) {
+                    pos = put(built, pos, element);
+                }
 
-                    byte[] element = concat(
-                                     intToBytes(eventNameBytes.length), eventNameBytes,    // 名称（长度前缀 + 内容）
-                                     intToBytes(e.priority),                // [4] 优先级
-                                     intToBytes(e.status),                     // [4] 状态码
-                                     longToBytes(e.timestamp)                      // [8] 时间戳
-                    );
+                if (pos != built.length) {
+                    throw new IllegalStateException("batch packet size mismatch: wrote " + pos + " of " + built.length + " bytes");
+                }
 
-                    System.arraycopy(element, 0, data, pos, element.length);
-                    pos += element.length;
-                }
+                // Publish only a fully written buffer; on any failure data stays null.
+                data = built;
             }catch (Exception e) {e.printStackTrace();}
         }
     }
@@ -91,4 +84,21 @@
     public byte[] toBytes() {
         return data;
     }
+
+    /** 单条编码：名称（长度前缀 + 内容）+ 优先级 + 状态 + 时间戳。 */
+    private static byte[] encodeEntry(CacheEntry e) {
+        byte[] eventNameBytes = e.name.getBytes();
+
+        return concat(
+                intToBytes(eventNameBytes.length), eventNameBytes,    // 名称（长度前缀 + 内容）
+                intToBytes(e.priority),                // [4] 优先级
+                intToBytes(e.status),                     // [4] 状态码
+                longToBytes(e.timestamp)                      // [8] 时间戳
+        );
+    }
+
+    private static int put(byte[] dest, int pos, byte[] src) {
+        System.arraycopy(src, 0, dest, pos, src.length);
+        return pos + src.length;
+    }
 }
